FlowLayout packs children edge to edge. The only way to get space between them is to give every child margins, and then the outer margins also push the first item of each row and the last row away from the padding. This looks wrong for tag-like or button-like content. Callers need a way to set a gap between neighbours in a row and a gap between rows. These gaps should apply only between items, never at the edges, and should be counted when deciding where a row wraps. With no gaps set, layouts must stay exactly as they are today.

Today both passes keep a running x that starts at the left padding. A child's footprint is its measured width plus its left and right margins. The row wraps when x plus that footprint passes right, but only if x has already moved past the left padding, so an oversized child still gets a row to itself. On a wrap, y grows by the tallest footprint of the closed row, and onMeasure adds the still-open last row after the loop. Nothing in this arithmetic leaves room between children except their own margins.

Margins are a poor substitute for spacing in a flowing layout. A right margin of 8 on every child also sits after the last child in each row, so a row wraps earlier than it has to. A bottom margin sits under the last row and feeds into the measured height. Which child ends up first in a row depends on the width, so a caller cannot know which child should drop its margin. The gap has to belong to the container, which knows where rows start and end.

I will add two spacing values, one horizontal and one vertical, with getters and setters. The setters call requestLayout when a value changes. Both default to 0, and the default must reproduce today's numbers exactly. Negative values would make children overlap and make the wrap test harder to reason about, so the setters reject them with an IllegalArgumentException. I use a setter rather than an XML attribute because the layout is built from code by the view creator. Adding a styleable would also need resources that this class does not own.

Inside each loop, a local gap is the horizontal spacing when x is already past the left padding, and 0 otherwise. The wrap test becomes x + gap + w > right, with the same guard that the row already holds a child. On a wrap, x goes back to the left padding, y grows by rowHeight plus the vertical spacing, and gap resets to 0, so the first child of the new row sits flush at the padding. Then x advances by gap + w. Vertical spacing is only added at a wrap, so it never appears above the first row or below the last. The final height is still y + rowHeight + bottom padding, and the comment about the open last row stays true.

onLayout must match this exactly, because the file's own header says both passes use the same wrap test. I will use the same gap computation, the same condition and the same reset. The child's left edge becomes x + gap + lp.leftMargin. If the two loops differed even in one place, the drawn rows would no longer fit the measured height.

Here is an example. Take width 300, padding 10 on every side so right is 290, and three 90-wide children with no margins, each 40 tall. Currently x runs 10, 100, 190, 280, so all three share one row and the height is 10 + 40 + 10 = 60. With horizontal spacing 10 and vertical spacing 8, the second child starts at 110 and x reaches 200. The third would end at 200 + 10 + 90 = 300, which is past 290, so it wraps and is placed at x 10. The height becomes 10 + 40 + 8 + 40 + 10 = 108. I will extend the existing example comment in onMeasure to show how the spacing enters the wrap test.

There is one edge case. The row-holds-a-child test is x > left padding, so a zero-width child with no margins does not count as occupying the row, and the next child gets no gap before it. That matches how the current code already treats such a child for wrapping, so I keep the same test rather than add a separate counter. A GONE child is still skipped before any gap is computed, so it neither takes space nor leaves a gap behind. The class Javadoc gains a sentence about the two spacings.

A test should pin down three things. First, with default spacing the measured height and child positions are unchanged. Second, horizontal spacing shifts the second child right by that amount and can force an earlier wrap, as in the example above. Third, vertical spacing is counted once per extra row and not after the last row. It should also check that negative values throw, and that setting the current value again does not request a layout.

@@ -14,8 +14,13 @@
 /**
  * Places children left to right with their margins and starts a new row when the next child
  * would pass the right edge. GONE children take no space. Height wraps the rows unless exact.
+ * An optional horizontal spacing separates neighbours within a row and an optional vertical
+ * spacing separates rows; neither is added at the edges, and both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +28,41 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. No gap is added before the
+	 * first child of a row or after the last.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -40,15 +80,18 @@
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// A row wraps only when it already holds a child, so a child wider than the row still
-			// sits alone on a row of its own. Example: width 300 with padding 10 on each side
-			// gives right 290, and a 100-wide child at x 200 would end at 300, so it starts a new
-			// row at x 10.
-			if (x + w > right && x > getPaddingLeft()) {
+			// sits alone on a row of its own. A child that follows another in its row comes after
+			// the horizontal spacing. Example: width 300 with padding 10 on each side and no
+			// spacing gives right 290, and a 100-wide child at x 200 would end at 300, so it starts
+			// a new row at x 10. With a spacing of 10, a 90-wide child at x 200 also wraps.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row is still open after the loop, so its height is added here.
@@ -71,14 +114,16 @@
 			int w = lp.leftMargin + cw + lp.rightMargin;
 			// This must stay the same test as in onMeasure, or the rows would no longer match the
 			// measured height.
-			if (x + w > right && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + cw, top + ch);
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, lp.topMargin + ch + lp.bottomMargin);
 		}
 	}
